Every checkout view model test runs on the same cart: one piece of article a1 and two of a3, 225 kr in all. An offer, a tip or a campaign code that worked from a fixed amount instead of the cart's own total would pass unnoticed. It should be possible to build the checkout over a cart with chosen articles and quantities, while a call that names none still gets today's cart. Tests should show that rows, total, offer, tip and code follow a differently sized cart, and that such a cart can be ordered.

The fixture `checkoutViewModel(server)` takes only the backend and decides the cart itself. It calls `carts.addArticle` twice, once for a1 with quantity 1 and once for a3 with quantity 2. The private `viewModel()` in the test class passes only `server`, so no case can ask for another cart.

That matters because the interesting numbers in these tests are percentages. The offer case waits for a total other than 22500 and expects 21375, which is 5 % off. The tip case expects 23625, which is 22500 plus 1125, and then 21375 after the code. With only one base amount, a percentage and a constant cannot be told apart. If something along the way always took 1125 öre off for the offer, the present assertion would still hold.

There is a second blind spot in the same numbers. The offer alone gives 21375, and the code with the tip kept also gives 21375, because 20250 plus 1125 happens to equal 22500 less 5 %. Nothing around these cases looks at the code without a tip, so the code's own reduction is only seen through that sum.

The smallest useful option is therefore the cart's contents. I give `checkoutViewModel` a second parameter, `rows`, which is a list of article id and quantity pairs, and the default is the cart that is built today. The function is `internal`, so other tests in the module probably call it with the backend alone. Such calls still compile and still get a1 once and a3 twice, added in the same order.

I considered a plain multiplier, or a flag for a large cart. Both would cover the doubled cart, but neither can express a cart with a single row, and both hide which articles are involved. A list of pairs says exactly what goes into `addArticle`, and pairs already serve as the comparison form in these assertions. A dedicated row class would be more than two values need, because the fixture always passes empty lists for the last two arguments of `addArticle`.

I leave the delivery method and the place as they are. `initiateCart` keeps `PICKUP_AT_RESTAURANT`, since a cart for another method may have other requirements, such as an address, and that would be a different subject. The option should change only what the amounts depend on.

The default cart is needed in two places, the fixture and the private `viewModel`, so it becomes one private constant, `TWO_ROWS`. The test class derives its larger cart from that constant by doubling each quantity. If the usual cart ever changes, the larger one changes with it, and the literal totals then fail visibly instead of going stale.

Doubling is a deliberate choice. I do not know the unit prices from these lines, but I do know that one a1 and two a3 cost 22500. Two a1 and four a3 should then cost 45000, provided the backend prices a row as unit price times quantity, which is probably so but still has to be confirmed by running the tests. With that base, the offer should give 42750. The fixed tip should be 2250 and bring the total to 47250, and the code after the tip should give 40500 plus 2250, which is 42750.

To make the difference concrete: today `viewModel()` gives a total of 22500, and there is no way to request anything else. With the new parameter, `viewModel()` still gives 22500, while `viewModel(doubledRows)` adds a1 with quantity 2 and a3 with quantity 4 and is expected to give 45000. A tip stuck at 1125 would then produce 46125 instead of 47250, and the new case would fail where the present one passes.

The code alone gets its own case on the doubled cart, with 40500 as the expected total. This is the case that separates the code's 10 % from the tip. It also checks that `loading` is false afterwards, as the existing tip and code case does at its end.

A one-row cart covers a different shape: three of a3 and no a1. I cannot state its total as a literal without knowing the unit price, so the test reads the total first and expects the 5 % tip to be `total / 20`, then expects the new total to be the sum of the two. Integer division is exact as long as the total is a multiple of 20 öre, which holds for prices in whole kronor. The row list itself is a literal, so a fixture that ignored `rows` would fail there at once.

The larger cart should also be ordered, not just displayed. I choose the card, phone number, ready time and message first and the tip last, so that the tip's cart update comes after the other choices. The order that the backend holds must still have the ready time and the message. This goes beyond the amounts, because it checks that a late cart update does not undo earlier input.

Timing needs care in that case. The total may change slightly before the view model clears its flags, and `placeOrder` called in between could be ignored. So the test waits until both `isUpdatingTip` and `loading` are false before it places the order, with the same `true.takeIf` form that the existing order case uses for its own flags. For every total, the wait excludes the previous amount, as the existing cases do, so an old value is never compared by mistake.

The existing cases keep all their assertions and their cart. The fixture's comment does need to change, because it promises a two-row cart, and that becomes only the default. Each new test builds one view model, which matters because the fixture probably starts global dependency injection that `tearDown` stops with `stopKoin()`, and a second start within one test would likely fail.

@@ -76,7 +76,10 @@
 
     @After fun tearDown() { stopKoin(); server.close() }
 
-    private fun viewModel() = checkoutViewModel(server)
+    /** The usual cart with each quantity doubled: 450 kr, which tells a percentage from an amount fixed for 225 kr. */
+    private val doubledRows = TWO_ROWS.map { (article, quantity) -> article to quantity * 2 }
+
+    private fun viewModel(rows: List<Pair<String, Int>> = TWO_ROWS) = checkoutViewModel(server, rows)
 
     /** The checkout shows the backend's cart and total; a guest's invalid phone number blocks the order with its error. */
     @Test fun showsTheCartAndAnInvalidPhoneNumber() {
@@ -89,6 +92,24 @@
         assertEquals(false, vm.state.loading)
     }
 
+    /** Another cart shows its own quantities and total. */
+    @Test fun showsADoubledCart() {
+        val vm = viewModel(doubledRows)
+        assertEquals(45000, await { vm.state.totalAmount }.cents)
+        assertEquals(listOf("Fiskgryta" to 2, "Lättöl" to 4), vm.state.articles.map { it.name to it.quantity })
+    }
+
+    /** A cart of a single row shows that row alone, and its fixed tip is 5 % of that row's total. */
+    @Test fun showsAOneRowCartAndItsTip() {
+        val vm = viewModel(listOf("a3" to 3))
+        val total = await { vm.state.totalAmount }.cents
+        assertEquals(listOf("Lättöl" to 3), vm.state.articles.map { it.name to it.quantity })
+        val fivePercent = await { vm.state.tipInfo?.tipOptions?.firstOrNull { it.isFixed } }
+        assertEquals("5%" to total / 20, fivePercent.presentation.value to fivePercent.value?.cents)
+        vm.onTipSelection(fivePercent)
+        assertEquals(total + total / 20, await { vm.state.totalAmount?.takeIf { it.cents != total } }.cents)
+    }
+
     /** The cart's offers show in the checkout; choosing one activates it on the cart, whose total takes its percent off. */
     @Test fun choosesAnOffer() {
         val vm = viewModel()
@@ -97,6 +118,18 @@
         vm.selectOffer(offer.id)
         assertEquals(21375, await { vm.state.totalAmount?.takeIf { it.cents != 22500 } }.cents)
         assertEquals(true, await { vm.state.userOffers?.firstOrNull()?.takeIf { it.isSelected } }.isSelected)
+    }
+
+    /** The offer's percent is taken of the cart at hand: 5 % of 450 kr, not the amount it takes off the usual cart. */
+    @Test fun anOfferFollowsTheCart() {
+        val vm = viewModel(doubledRows)
+        assertEquals(45000, await { vm.state.totalAmount }.cents)
+        val offer = await { vm.state.userOffers?.firstOrNull() }
+        assertEquals(false, offer.isSelected)
+        vm.selectOffer(offer.id)
+        assertEquals(42750, await { vm.state.totalAmount?.takeIf { it.cents != 45000 } }.cents)
+        val chosen = await { vm.state.userOffers?.firstOrNull { it.isSelected } }
+        assertEquals(offer.id, chosen.id)
     }
 
     /**
@@ -112,6 +145,28 @@
         vm.onCodeSubmitted("VINTER10")
         assertEquals(21375, await { vm.state.totalAmount?.takeIf { it.cents != 23625 } }.cents) // 225 kr less 10 %, tip kept
         assertEquals(false to false, vm.state.isUpdatingTip to vm.state.loading)
+    }
+
+    /** The fixed tip and the code follow the cart too: 5 % and 10 % of 450 kr. */
+    @Test fun aFixedTipAndACodeFollowTheCart() {
+        val vm = viewModel(doubledRows)
+        assertEquals(45000, await { vm.state.totalAmount }.cents)
+        val fivePercent = await { vm.state.tipInfo?.tipOptions?.firstOrNull { it.isFixed } }
+        assertEquals("5%" to 2250, fivePercent.presentation.value to fivePercent.value?.cents)
+        vm.onTipSelection(fivePercent)
+        assertEquals(47250, await { vm.state.totalAmount?.takeIf { it.cents != 45000 } }.cents)
+        vm.onCodeSubmitted("VINTER10")
+        assertEquals(42750, await { vm.state.totalAmount?.takeIf { it.cents != 47250 } }.cents) // 450 kr less 10 %, tip kept
+        assertEquals(false to false, vm.state.isUpdatingTip to vm.state.loading)
+    }
+
+    /** A code without any tip takes its 10 % off and nothing else. */
+    @Test fun aCodeAloneChangesTheTotal() {
+        val vm = viewModel(doubledRows)
+        assertEquals(45000, await { vm.state.totalAmount }.cents)
+        vm.onCodeSubmitted("VINTER10")
+        assertEquals(40500, await { vm.state.totalAmount?.takeIf { it.cents != 45000 } }.cents)
+        assertEquals(false, vm.state.loading)
     }
 
     /**
@@ -138,10 +193,42 @@
         await { true.takeIf { !vm.state.orderStatusLoading && !vm.state.loading } }
         assertEquals(false, vm.state.loading)
     }
+
+    /**
+     * The doubled cart is ordered as well, with the tip chosen last: the tip's update of the cart leaves "Betala" free, and
+     * the order holds the ready time and the message chosen before it.
+     */
+    @Test fun placesAnOrderOfADoubledCartWithATip() = runBlocking {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val vm = viewModel(doubledRows)
+        vm.onPaymentMethodSelected(await { vm.state.paymentOptions?.firstOrNull() }.id)
+        vm.selectPhoneNumber("2015550123", vm.state.countryCodeWithPlus)
+        val slot = await { vm.state.preOrderTimeSlotOptions?.lastOrNull { it.id != "ASAP" } }
+        vm.selectReadyTime(slot)
+        vm.selectMessage("Utan lök")
+        await { vm.state.preOrderTimeSlotOptions?.firstOrNull { it.isSelected && it.id == slot.id } }
+        vm.onTipSelection(await { vm.state.tipInfo?.tipOptions?.firstOrNull { it.isFixed } })
+        assertEquals(47250, await { vm.state.totalAmount?.takeIf { it.cents != 45000 } }.cents)
+        await { true.takeIf { !vm.state.isUpdatingTip && !vm.state.loading } } // either flag would hold the order back
+        vm.placeOrder()
+        val orderId = await { vm.savedStateHandle.get<String>("KEY_ORDER_ID") }
+        val order = OrderApi(server.config).getOrder(orderId).ok()
+        assertEquals(PaymentStatus.PAYMENT_INITIALIZED to "Utan lök", order.status to order.message)
+        assertEquals(slot.id, order.readyTime.toString())
+    }
 }
 
-/** The checkout view model over the backend stand-in with a two-row cart at place p1, as the app joins it. */
-internal fun checkoutViewModel(server: TestBackend): CheckoutViewModel = runBlocking {
+/** The usual cart, as article id to quantity: 225 kr in all. */
+private val TWO_ROWS = listOf("a1" to 1, "a3" to 2)
+
+/**
+ * The checkout view model over the backend stand-in with a cart at place p1, as the app joins it. The cart holds [rows], each an
+ * article id and its quantity, added in that order; without them it is the usual two-row cart.
+ */
+internal fun checkoutViewModel(
+    server: TestBackend,
+    rows: List<Pair<String, Int>> = TWO_ROWS,
+): CheckoutViewModel = runBlocking {
     val app = RuntimeEnvironment.getApplication()
     val resources = app.resources
     val logger = quietLogger()
@@ -160,8 +247,9 @@
     val cartApi = CartApi(server.config)
     val carts = CartRepository(cartApi, ArticleDetailsArguments(mapper), mapper, journeys, logger, scope)
     carts.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null)
-    carts.addArticle("a1", 1, emptyList(), emptyList())
-    carts.addArticle("a3", 2, emptyList(), emptyList())
+    for ((article, quantity) in rows) {
+        carts.addArticle(article, quantity, emptyList(), emptyList())
+    }
     val prefs = app.getSharedPreferences("checkout", 0)
     val cache = CacheConfig(prefs)
     val phones = PhoneNumberFormatter(logger, resources, dispatchers)
